When a load of closed complaints fails, the history screen hides every complaint already in the list and shows the empty state, as if the user had none. The same failure can also open its error dialog again, for example when the user returns to the screen after a while.

Complaints that are already loaded should stay on screen after a failure, and the empty state should appear only when there is nothing to list. Each failure should open at most one dialog. If the list stays and the error has no text, show the generic error message.

The load-state observer does two jobs in one `when`: it picks which group is visible, and it tells the user about a failure. The branch order makes refreshing win over an error, and an error win over the item count. That second priority is the root of the first problem, because the item count is never consulted once `loadStates.error()` is non-null.

Suppose that the adapter holds 20 complaints and a pull to refresh ends with an error whose message is "timeout". While the refresh runs, `dataGroup` and `emptyGroup` are both gone and the shimmer shows. When it fails, the error branch opens a dialog with "timeout", hides `dataGroup` and makes `emptyGroup` visible. The user is then told that there are no closed complaints, although `itemCount` is probably still 20, because the paging adapter normally keeps its old items until a new first page arrives.

The same branch probably also runs when a later page fails. I infer this from the name `error()`, which suggests that it covers the append state as well as the refresh state, and that still has to be checked. If it does, scrolling to the end of the list on a bad connection replaces everything the user was reading with the empty group. The remedy is the same in both cases, so I do not need to distinguish them.

The second problem comes from treating a state as if it were an event. The observer opens the dialog on every non-refreshing emission that carries an error with a non-empty message, and a load-state flow can emit more than once while the same error is still present. A change in another load direction is enough for that.

`asLiveData()` makes the repetition easy to reach. With its default timeout, it stops collecting about five seconds after its last observer becomes inactive, and it collects again once an observer is active. The load-state flow probably replays its latest value to a new collector, as paging adapters do. A user who spends a minute in another screen and comes back therefore gets the old failure again, with a second dialog and no new load behind it.

For visibility, I want the group to depend on only two facts: whether a refresh is running, and whether the adapter has items. During a refresh nothing changes. Afterwards, `showLoadedGroup` shows `dataGroup` when `hasItems` is true and `emptyGroup` otherwise. An error with no items still ends in the empty group, exactly as it does today, and a successful load gives the same result as before for both an empty and a filled list.

Merely moving the item-count branch above the error branch looks like the smaller remedy, but it is wrong. With 20 items and the error "timeout", the `when` would stop at the item-count branch and the dialog would never open. The user would keep the list but would not learn that it is stale. Visibility and reporting are separate decisions, so I take them apart instead of reordering them.

Keeping the list creates one new gap. Today an error with a null or empty message opens no dialog, and the empty group is the only sign that something went wrong. If the 20 items now stay visible and the message is null, the failure would be completely silent. In that case `reportLoadError` shows `R.string.msg_error_generic`, the generic text that the screen should use when it has nothing more specific to say. With no items and no message I leave things as they are, so the empty group appears without a dialog.

To report each failure once, the fragment remembers the last one in `reportedError`. `reportLoadError` returns early if the incoming error equals that value, and otherwise stores it before it decides on a dialog. I declare the field as `Any?` because only equality matters here. If the value is an ordinary exception, equality is identity, so a replayed state matches and a fresh failure does not. If it is a paging error state instead, equality should compare the wrapped exception, which also gives the right answer.

The field belongs in the fragment and not in the observer lambda. The observer is tied to `viewLifecycleOwner`, so a local variable would be lost whenever the view is recreated, and a cached failure could then be reported again. A field survives that. It does not survive recreation of the fragment itself, so one more dialog is possible after a configuration change. I accept that, because saving an error object in instance state would be out of proportion.

There is one case where equality alone suppresses too much. A data layer may throw a shared or value-like exception, so two separate failures could compare equal. A user who pulls to refresh and fails again must get an answer, so `refreshComplaints` sets `reportedError` to null before it invalidates the paging source. I considered clearing the field whenever the observer sees a refresh, but a new adapter probably begins in a refreshing state. That would forget the reported error after every view recreation and bring the repeated dialog back.

Two details in the observer need care. The item count has to be read when the state is delivered, because that is when it reflects the finished load, so `hasItems` is computed inside the non-refreshing path. The shimmer and the spinner keep their conditions: the shimmer follows the refreshing flag, and `refreshLayout.isRefreshing` is set to false once that flag is false. A failed refresh therefore still releases the spinner. The file's opening comment describes how load states drive the groups, so it should mention that a failure keeps existing items and is reported at most once.

A test should drive the observer with controlled load states and a filled or empty adapter. With 20 items and the error "timeout", it should see `dataGroup` visible, `emptyGroup` gone and exactly one dialog with "timeout". With 20 items and a null message, it should see the list and the generic text. With zero items and "timeout" it should see the empty group and one dialog, and with zero items and a null message it should see the empty group and no dialog.

The repetition needs its own cases. Delivering the same error state twice should open one dialog, while an equal error after a pull to refresh should open a second one. It is also worth pinning that a state which is refreshing and carries an error shows neither group and opens no dialog. `SupportHomeFragment` creates this fragment through `newInstance()` without arguments, and nothing in this plan affects that call.

@@ -3,7 +3,9 @@
  * the complaint the user taps. onViewCreated calls setupViews before observeViewModel because the
  * load-state observer attaches to the adapter that setupViews installs; with no adapter set, the
  * safe-call chain would skip that observer without any error. Pages from the view model go into
- * the adapter, and the adapter's load states switch between shimmer, data and empty groups.
+ * the adapter, and the adapter's load states switch between shimmer, data and empty groups. A
+ * failed load keeps the items that are already in the list, so the empty group is shown only when
+ * there is nothing to list, and each failure opens at most one error dialog.
  * Pulling to refresh invalidates the view model's paging source, which makes a new refresh load
  * state flow back through the same observer.
  */
@@ -38,6 +40,12 @@
     private lateinit var binding: HistoryOfComplaintsBinding
     private val viewModel by viewModels<MyComplaintViewModel>()
     /**
+     * The load error that was handled last. Load states can be delivered again with the same error,
+     * for example when the screen becomes active after a pause, and that must not open the dialog a
+     * second time. It is kept in the fragment so that it outlives the view.
+     */
+    private var reportedError: Any? = null
+    /**
      * Built on first access, in onItemClicked, so requireActivity runs only while the fragment is
      * attached.
      */
@@ -72,41 +80,22 @@
             ?.loadStateFlow
             ?.asLiveData()
             ?.observe(viewLifecycleOwner) { loadStates ->
+                val refreshing = loadStates!!.isRefreshing()
+                val loadError = loadStates.error()
                 with(binding) {
                     // The shimmer shows only during a refresh, and the refresh spinner is cleared
                     // once the refresh ends, whether it succeeded or failed.
-                    shimmerLayout.setVisibleIf(loadStates!!.isRefreshing())
-                    if (!loadStates.isRefreshing()) refreshLayout.isRefreshing = false
-                    // Branch order sets priority: refreshing beats error, and error beats item
-                    // count, so a failed reload hides the data group and shows the empty group
-                    // even if items were loaded earlier.
-                    when {
-                        loadStates.isRefreshing() -> {
-                            dataGroup.gone()
-                            emptyGroup.gone()
-                        }
-
-                        loadStates.error() != null -> {
-                            // The dialog appears only for a non-empty message, but the empty group
-                            // is shown either way.
-                            if (loadStates.error()?.message.isNullOrEmpty().not()) {
-                                showErrorDialog(loadStates.error()?.message.orEmpty())
-                            }
-                            dataGroup.gone()
-                            emptyGroup.visible()
-                        }
-
-                        (recyclerView.adapter?.itemCount ?: 0) > 0 -> {
-                            // The item count is read when the load state is emitted, so a finished
-                            // load with zero items and no error falls through to the else branch.
-                            dataGroup.visible()
-                            emptyGroup.gone()
-                        }
-
-                        else -> {
-                            dataGroup.gone()
-                            emptyGroup.visible()
-                        }
+                    shimmerLayout.setVisibleIf(refreshing)
+                    if (!refreshing) refreshLayout.isRefreshing = false
+                    if (refreshing) {
+                        dataGroup.gone()
+                        emptyGroup.gone()
+                    } else {
+                        // The item count is read when the load state is emitted. It alone selects
+                        // the group, so a failed load does not hide items loaded earlier.
+                        val hasItems = (recyclerView.adapter?.itemCount ?: 0) > 0
+                        showLoadedGroup(hasItems)
+                        loadError?.let { reportLoadError(it, it.message, hasItems) }
                     }
                 }
             }
@@ -128,6 +117,19 @@
         refreshLayout.setOnRefreshListener(::refreshComplaints)
     }
 
+    /**
+     * Shows the list if there is anything in it and the empty group otherwise.
+     */
+    private fun showLoadedGroup(hasItems: Boolean) {
+        if (hasItems) {
+            binding.dataGroup.visible()
+            binding.emptyGroup.gone()
+        } else {
+            binding.dataGroup.gone()
+            binding.emptyGroup.visible()
+        }
+    }
+
     private fun onItemClicked(view: View, position: Int, model: OrderSupportComplaintModel?) {
         // A missing model or a null or empty complaintID shows a generic error instead of opening
         // a conversation.
@@ -141,6 +143,19 @@
         repository.openConversation(model.complaintID)
     }
 
+    /**
+     * Opens the error dialog once per failure. Without a message, the generic text is used only
+     * while the list stays visible, because the empty group does not show the failure then.
+     */
+    private fun reportLoadError(loadError: Any, message: String?, listVisible: Boolean) {
+        if (loadError == reportedError) return
+        reportedError = loadError
+        when {
+            !message.isNullOrEmpty() -> showErrorDialog(message)
+            listVisible -> showErrorDialog(getString(R.string.msg_error_generic))
+        }
+    }
+
     private fun createItemHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<OrderSupportComplaintModel> {
         return ComplaintViewHolder(parent)
     }
@@ -158,6 +173,8 @@
     private fun refreshComplaints() {
         // The refresh spinner is not cleared here; the load-state observer clears it when the new
         // refresh finishes.
+        // A failure of a refresh that the user asked for is reported even if it equals the last one.
+        reportedError = null
         viewModel.invalidatePagingSource()
     }
 
